Columns with a free-form profile report wrong areas. Bottom and skin area treat every non-circular column as a full rectangle of width and height, so a triangular column shows twice its real cross-section, and a slotted one too little skin. Quantities taken from these figures are off accordingly.

For columns whose profile type is arbitrary, both areas should follow the column's real outer outline, even where width or height has been entered by hand. Circular and all other typed profiles keep their present figures, as do free-form columns without a usable outline.

The two area calculations know only two shapes. calculateSkinArea takes π times the diameter when the profile type is CIRCULAR and 2·w + 2·h in every other case. calculateBottomArea does the same with π·d²/4 and w·h. So the else branch stands for "rectangular" and also for "anything that is not a circle", and those are very different claims about a column.

ProfileType has an ARBITRARY value, which is how a column that is neither a rectangle nor a circle is described. For such a column, width and height can only be the extents of the shape, probably those of a box around it. Multiplying them gives the area of that box, which is an upper bound and not the cross-section.

A right triangle with legs of 300 and 400 makes this concrete. Assuming the width and height come out as 300 and 400, the present bottom area is 300 × 400 = 120,000 mm² before conversion, and the real one is 60,000. With a length of 3000, the present skin area is 1400 × 3000 = 4,200,000 mm², while the real perimeter is 300 + 400 + 500 = 1200, which gives 3,600,000. Under the new lines both figures come out at the real values.

The error does not always go the same way. Take a 400 by 400 column with a slot 200 wide and 200 deep cut into one side. The bottom area is overstated today, 160,000 instead of 120,000. The skin is understated, because the two flanks of the slot add 400 to the perimeter: 2000 against the 1600 that 2·w + 2·h yields. A correction factor on the box therefore cannot work; the outline itself has to be measured.

The outline is within reach. A column with an Extrusion carries a profile with an outer curve, and a column without one has a footprint from LayoutPlugin. The header comment already describes the profile type as coming from the extrusion's profile or, failing that, from the footprint shape, so I take the outline from the same two sources in the same order. That way the shape that is measured should be the shape that was classified.

I put that choice into one private method, getFreeFormOutline, because both areas need exactly the same answer. It returns null unless the profile type is ARBITRARY, and each calculation then gets one more branch between the circular one and the rectangular one. The circular test still comes first, and the two existing formulas stay as they are, so a circular column or a rectangular one goes through the same arithmetic as before.

I considered using the outline for every non-circular column, which would need no type test beyond the circular one. I decide against it. A profile that has a definite type other than ARBITRARY is described by its dimensions, and people may rely on the area being the product of the width and height shown beside it. Changing that for ordinary rectangular columns, even by a rounding difference, is not what is needed here.

The other route would be to change the width and height so that their product comes out right. That would damage two values that are meaningful as extents, and the only pair of numbers that satisfies both the area and the perimeter of something like the slotted column, about 861 by 139, is nowhere near its real extents of 400 by 400. The areas are the only quantities that are wrong, so only the areas change.

For the area I use GeomUtils2D.polygonArea, which this class already relies on. I wrap it in Math.abs, since many polygon area routines return a negative result for clockwise points and I do not want the drawing direction to decide the sign of a quantity. The perimeter is a plain sum of the distances between neighbouring points, starting with the side from the last point back to the first. If a curve repeats its first point at the end, that closing side has length zero and the sum is still right.

An outline with fewer than three points encloses nothing, and there may be columns with no outline at all. In both cases getFreeFormOutline returns null and the calculation falls through to width and height, which is today's result. I prefer that to a zero area, because a column imported with dimensions but without proper geometry should still report something sensible. The limit gets a named constant, MIN_OUTLINE_POINTS, so the comparison explains itself.

There is one consequence to be open about. Ifc2xInterface sets profWidth and profHeight on model objects directly, and someone may well type them in too. On a free-form column with a real outline, such values no longer influence the two areas. I think that is correct, since a box dimension says little about a free shape, but it is noticeable: DefaultComponentViewFactory offers bottomArea and skinArea next to profWidth and profHeight. The length still counts towards the skin area as before.

Two limits remain. Only the outer curve is measured, so an opening inside a free-form profile is counted as solid, just as the box formula counts it now. Curved edges are presumably held as short straight segments, so their perimeter is very slightly low. Both are far smaller matters than using the box, and treating openings properly would need a decision on whether an inner face belongs to the skin, which I leave alone.

Units and storage need no attention beyond care. The outline is presumably in millimetres like the other dimensions, so both results still go through AreaUnitType.SQUARE_MILLIMETER.getInternalValue at the end. I add no property and no instance field, only a static constant and private methods, so nothing new enters the serialized form of a column. The header comment and the note in setCalculators both say or imply that the areas come from the dimensions, so they have to mention the exception, as do the comments on the two calculations.

A test should pin the triangle first, with 60,000 mm² for the bottom and 3,600,000 mm² for the skin at length 3000, both compared after conversion. The slotted column is a good second case because its skin area rises while its bottom area falls. Then I want the triangle with its points in reverse order and again with the first point repeated, both giving equal results, and the triangle with a hand-set width, whose areas must not move. Finally, a 300 by 400 rectangular column has to keep 120,000 and 4,200,000, and a circular one with diameter 400 has to stay at about 125,664 mm² for the bottom.

@@ -2,9 +2,10 @@
  * Models a column whose profile type, dimensions, length and areas are filled on demand by
  * calculators bound in setCalculators. The profile type comes from the extrusion's profile or,
  * when there is no extrusion, from the footprint shape. Width, height and diameter then branch on
- * whether the type is circular, and bottom and skin area are built from those values and the
- * length. Custom deserialization fills properties missing from older streams and applies the
- * quantity types again.
+ * whether the type is circular. Bottom and skin area are built from those values and the length,
+ * except for free-form (ARBITRARY) columns, where both are measured on the real outer outline.
+ * Custom deserialization fills properties missing from older streams and applies the quantity
+ * types again.
  */
 package com.renlerex.sae.renlerex.construction;
 
@@ -42,6 +43,11 @@
 
     public static final String PSET_COLUMN_COMMON_COMPARTMENTATION = "Compartmentation";
 
+    /**
+     * Fewest points that can enclose an area; a shorter outline is not measured.
+     */
+    private static final int MIN_OUTLINE_POINTS = 3;
+
     public DoubleProperty length;
 
     public ObjectProperty profileType;
@@ -140,6 +146,8 @@
     {
         // profHeight, profWidth, diameter, bottomArea and skinArea read one another and all branch
         // on profileType, so their results depend on the profile type calculator bound here.
+        // For an ARBITRARY profile the two areas read the column's outline instead of profWidth
+        // and profHeight, as long as there is a usable one.
         super.setCalculators();
 
         profHeight.setDoubleCalculator(profileHeightCalculator);
@@ -259,16 +267,23 @@
     }
 
     /**
-     * Multiplies the perimeter by the length: π·d for a circular profile, 2·(w+h) otherwise,
-     * converted from square millimetres to the internal area unit. Example: 300 by 400 with length
-     * 3000 gives 1400 × 3000 = 4,200,000 mm² before conversion.
+     * Multiplies the perimeter by the length: π·d for a circular profile, the length of the outline
+     * for a free-form one, 2·(w+h) otherwise, converted from square millimetres to the internal
+     * area unit. Example: a rectangle of 300 by 400 with length 3000 gives 1400 × 3000 =
+     * 4,200,000 mm² before conversion; a right triangle with legs 300 and 400 gives 1200 × 3000 =
+     * 3,600,000 mm².
      */
     private double calculateSkinArea()
     {
         double areaPerMeter = 0.0;
+        Point[] outline = getFreeFormOutline();
         if (profileType.getValue() == ProfileType.CIRCULAR)
         {
             areaPerMeter = Math.PI * diameter.getDoubleValue();
+        }
+        else if (outline != null)
+        {
+            areaPerMeter = calculateOutlinePerimeter(outline);
         }
         else
         {
@@ -280,22 +295,84 @@
     }
 
     /**
-     * Computes the cross-section as π·d²/4 for a circular profile and width times height
-     * otherwise, converted the same way; for example, diameter 400 gives about 125,664 mm².
+     * Computes the cross-section as π·d²/4 for a circular profile, the area inside the outline for
+     * a free-form one and width times height otherwise, converted the same way; for example,
+     * diameter 400 gives about 125,664 mm², and a right triangle with legs 300 and 400 gives
+     * 60,000 mm².
      */
     private double calculateBottomArea()
     {
         double area = 0.0;
+        Point[] outline = getFreeFormOutline();
         if (profileType.getValue() == ProfileType.CIRCULAR)
         {
             double diameterVal = diameter.getDoubleValue();
             area = Math.PI * (diameterVal) * (diameterVal) / 4;
         }
+        else if (outline != null)
+        {
+            area = calculateOutlineArea(outline);
+        }
         else
         {
             area = profWidth.getDoubleValue() * profHeight.getDoubleValue();
         }
         return AreaUnitType.SQUARE_MILLIMETER.getInternalValue(area);
+    }
+
+    /**
+     * Returns the outer outline of a free-form column: the outer curve of its extrusion or, when
+     * there is no extrusion, its footprint. The result is null for every other profile type and
+     * for an outline that cannot enclose an area; the area calculations then use the profile's
+     * dimensions.
+     */
+    private Point[] getFreeFormOutline()
+    {
+        if (profileType.getValue() != ProfileType.ARBITRARY)
+        {
+            return null;
+        }
+
+        Point[] outline = null;
+        Extrusion extrusion = (Extrusion)GeomUtils.getGeometry(this, Extrusion.class);
+        if (extrusion != null)
+        {
+            outline = extrusion.profile.getOuterCurve();
+        }
+        else
+        {
+            outline = LayoutPlugin.getFootprint(this);
+        }
+
+        if (outline == null || outline.length < MIN_OUTLINE_POINTS)
+        {
+            return null;
+        }
+        return outline;
+    }
+
+    /**
+     * Area inside the outline in square millimetres, regardless of the direction of its points.
+     */
+    private static double calculateOutlineArea(Point[] outline)
+    {
+        return Math.abs(GeomUtils2D.polygonArea(outline));
+    }
+
+    /**
+     * Sums the sides of the outline, including the one from the last point back to the first. That
+     * side has length 0 when the outline already repeats its first point at the end.
+     */
+    private static double calculateOutlinePerimeter(Point[] outline)
+    {
+        double perimeter = 0.0;
+        Point previous = outline[outline.length - 1];
+        for (Point point : outline)
+        {
+            perimeter += previous.distance(point);
+            previous = point;
+        }
+        return perimeter;
     }
 
     /**
